In the settings layout, the dividers between rows go stale when the submitted list changes. Each row decides whether to show its line only when it is bound, so a row that was last keeps its line hidden after another row is added below it. A row that becomes last because the ones beneath it went away keeps a line with nothing under it. After any list change, every settings row except the last should show its divider. Rows whose content did not change should not be fully rebuilt or flicker, and thumbnail lists should behave as they do today.

The divider in a settings row is the only part of that row that does not depend on its own item. The bind code sets viewLine.isVisible to position != itemCount - 1, so the answer depends on where the row sits and how many rows there are. The comment above it says as much: the decision is judged by the item count at the moment of binding. That is correct then and is never revisited.

The class is a ListAdapter, so a new list goes through DiffCallback and only the differences reach the RecyclerView. A row whose item is the same before and after is normally not bound again. That saves work for the title, the icon and the click action, but it is wrong for the divider, because a neighbour coming or going can change what the row should show.

Take a list of two pairs, A and B. A is bound at position 0 with itemCount 2, so its line is visible; B is at position 1, equal to itemCount - 1, so its line is hidden. Now submit A, B, C. Only C is new, and it binds at position 2 of 3 with its line hidden. B is left alone and still has a hidden line, so nothing separates B from C. Going from A, B, C to A, B fails the other way: B was bound with 1 != 2, its line stays visible, and it now hangs under the last row.

The list change itself is the right moment to repair this. ListAdapter calls onCurrentListChanged once the new list is in place and the diff has been dispatched, so itemCount is already the new count there. Overriding it keeps the fix inside the adapter and asks nothing of the screens that submit lists. It does need a RecyclerView release that has this hook, 1.1 or later, which still has to be checked against the build file.

I considered refreshing just two rows, the one that used to be last and the one that is last now. Finding the old last row in the new list means searching by equality, and two equal pairs, or a pair replaced by one the diff treats as the same item, would make that search pick the wrong row or none. Refreshing the whole range needs no matching at all. Settings lists are probably short, and each refresh sets one visibility, so the wider range costs very little.

A plain notifyItemRangeChanged would rebind everything, load every icon through Glide again, and let the default animator cross-fade each row. So I pass a payload, DIVIDER_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that one, only the divider is set. The default animator also reuses the same holder when a payload is present, so the rows do not flicker.

The payload check must not swallow a real content change. If the diff reports a row as changed without a payload, RecyclerView hands over an empty list and the full bind runs, even if my divider request arrives in the same pass. If DiffCallback ever sends a payload of its own, the all check fails and the call goes to super, which does the full bind. Both routes end in bindDivider, so the rule for the last row exists once and the two paths cannot drift apart.

Some changes need no refresh. Mode 0 has no divider in its bind path, so the hook returns early for it; the advance, compress and convert screens all construct the adapter with 0, and they get no extra notifications. When the previous list is empty, every row is new and is bound against the new count anyway. When the new list is empty, there is nothing left to refresh.

With the new behaviour, A, B becoming A, B, C sends the payload for positions 0 to 2. B is refreshed at position 1 with itemCount 3, so its line appears, while C stays without one. Shrinking A, B, C to A, B refreshes B at position 1 with itemCount 2, and its line goes away. Swapping A, B into B, A also comes out right: B at position 0 gains its line and A at position 1 loses it.

Tests should lay out a settings-mode adapter in a RecyclerView, submit a list, submit a second one, and read the visibility of viewLine on each row. The cases worth pinning are an append, a removal of the last row, and a swap involving the last row. One more should confirm that a row refreshed only for its divider keeps its title, and another that a mode 0 adapter sends no additional change notification after a second submission.

@@ -2,7 +2,8 @@
  * Binds a list in one of two layouts fixed for the whole adapter at construction. Mode 0 renders
  * media thumbnails with a caption of name, dimensions and formatted size. Other modes render
  * setting rows built from Pairs with a title and an icon. Each row's tap hands its item to an
- * action object built with this adapter and the bound item.
+ * action object built with this adapter and the bound item. Every setting row but the last shows a
+ * divider, and the dividers are brought up to date whenever the submitted list changes.
  */
 package app.ui.adapter
 
@@ -25,6 +26,12 @@
 import kotlin.math.pow
 
 /**
+ * Change payload for a setting row whose item is unchanged but whose place relative to the end of
+ * the list may not be. Only the divider is bound again for it.
+ */
+private const val DIVIDER_PAYLOAD = "divider"
+
+/**
  * viewType 0 shows Media thumbnails; any other value shows Pair rows. The diff type
  * follows: 9 for mode 1, 1 otherwise.
  */
@@ -33,6 +40,25 @@
     val viewType = viewType
     val click = click
 
+    /**
+     * Whether a setting row shows its divider depends on the length of the whole list, while the
+     * diff only reports rows whose own item was added, removed, moved or changed. A row that merely
+     * became the last one, or stopped being it, is refreshed from here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Media thumbnails have no divider.
+        if (viewType == 0) return
+
+        // Rows entering an empty list are bound against the new count anyway, and an emptied list
+        // has no rows left to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The payload keeps this cheap: titles, icons and click actions are left as they are.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter-wide mode picks the holder, not the per-position viewType that RecyclerView
         // passes in, so every row in one adapter uses the same layout.
@@ -40,6 +66,24 @@
             0 -> ThumbViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> ItemViewHolder(ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads at all means a full bind, and so does any payload other than the divider one.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is ItemViewHolder) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only, judged by the item count at the moment of the
+     * call. onCurrentListChanged asks for this again when the list changes.
+     */
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        holder.binding.viewLine.isVisible = position != itemCount - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,9 +131,7 @@
                     Glide.with(it).load(item.second as Int?).into(it)
                 }
                 binding.root.setOnClickAction(InterstitialAction(16, this@MediaListAdapter, item))
-                // Hides the divider under the last row only, judged by the item count at the
-                // moment of binding.
-                binding.viewLine.isVisible = position != itemCount - 1
+                bindDivider(itemViewHolder, position)
             }
         }
     }
